The page tests look at less than they seem to. When a tap is supposed to start nothing, a page it wrongly opens goes unnoticed, and when a tap starts two, the extra one can be mistaken for the result of the next tap. The legal rows are checked for their type but not for leading to the same page, and an empty feedback submission may close the page unseen. Please make the tests hold each tap to exactly what it should start, and cover pages opened through their rows, cleared feedback text, and a contact row that returns.

The helper click performs the tap, idles the main looper and hands back the next started activity. It takes one intent from the queue and says nothing about whether more are waiting. The tests then treat that single intent as the whole result of the tap, which is only true if every tap starts at most one activity.

A concrete case shows the hole. Suppose cl_user_agreement started a page with type 0 and, by mistake, a second one with type 1. Today the first call returns the intent with type 0 and the check passes. The next call taps cl_privacy_policy and takes the leftover intent with type 1, so that check passes too, even if the privacy row itself does nothing at all. Two wrong behaviours add up to a green test.

The cure belongs in click itself. After taking the first intent it asks for another and requires null. In the case above the agreement tap then fails at once, with a message that the tap started a second activity. A correct tap that starts one page still returns that page's intent, and a tap that starts nothing still returns null, so the helper keeps its shape and its nullable result.

The second gap is at the call sites. The taps on cl_contact, cl_update, iv_back, tv_submit and tv_contactNo throw the returned value away. If the update row showed its toast and also launched a page, click would return a non-null intent, nobody would look at it, and the toast check would pass. The helper's own comment says the copy and update rows start nothing, so the expectation exists in words but not as a check. Wrapping these calls in assertNull turns it into one.

I considered splitting click into one helper for rows that open something and another for rows that do not. That reads nicely, but it needs a shared tapping helper underneath and changes every call, while the nullable return already expresses both outcomes. Keeping click and being strict about its result is the smaller idea, and the rows that open settings or a named activity keep working as they are written.

The legal rows need one more thing. The comment in the profile test says agreement and privacy open the same page with types 0 and 1, yet only the type extra is compared. If the privacy row pointed at an unrelated activity but still carried type 1, the test would pass. A small helper, typedPage, checks the type and returns the class name of the target, and the test compares the two names. I compare them with each other rather than with a literal class, because the fact worth pinning is that they agree, and it needs no further name in the test.

The same helper suits the privacy centre, where rl_secret carries type 1 and rl_sdk type 5. The shared extra strongly suggests one page serving several documents, so the two rows probably share a target as well, and I state that as an expectation. The default of -1 moves into the helper, and so does the explanation that it stands for a missing extra; the comment above the profile rows shrinks to what is still said there.

Closing is checked only in the positive direction at the moment. The profile test asserts isFinishing after iv_back, but if one of the earlier rows had already finished the page, that would look just the same. Asserting that the page is not finishing immediately before the back tap makes the later check mean something. The feedback test has a similar weakness: its comment says an empty submission only prompts, but a page that prompts and closes anyway would satisfy every current line, since the later assertTrue cannot tell which tap closed it. An assertFalse straight after the prompt settles that.

Feedback also deserves a case for text that is typed and then removed. With 更多水印 entered and then replaced by an empty string, the submission should give 请输入反馈内容 and leave the page open. The present test's only empty submission is of a field that was never touched, so code that remembered that something had once been typed would slip through. I keep to a truly empty string; what a string of blanks should do is a product decision that these tests do not express, and I do not want to invent it here.

For the contact row, the current cases show the text for a value without an underscore and the hidden row for an empty value. Nothing says the row is visible when there is a value, so a row that was always gone would pass the visibility check and the text checks alike, because text can be read from a hidden view. I add the visible state for 12345, and then a further value, 客服_400123, after the empty one. The page built after that should show the row again, reading 客服：400123. The profile test gets the same visibility check before it taps the row.

All pages are currently built without the intent their row sends. That leaves a seam: the row is tested, the page is tested, but not the page as started by the row. One new case takes the intent from cl_privacy_center and builds the privacy centre from it, and does likewise for cl_feedback. I unwrap the returned intents with a non-null assertion, since passing null along would quietly fall back to an ordinary start and defeat the purpose. The contact value is set first so that the profile page has something definite to read.

That case also ties the two routes to the policy together: the profile row and the privacy centre row should both give type 1 and the same class name. I infer the matching target from the shared type, so it is probably right, but it is the assertion I would look at first if the case fails. It finishes by submitting feedback, expecting 感谢您的反馈, a finishing feedback page, and a profile page that is still open behind it.

I stop short of opening the legal page itself from its intent. That would depend on what it loads and which views it holds, and it needs its own look. The header comment has to change as well, because it describes click as merely consuming the next intent and the pages as all being started directly. With the stricter helper nothing is left over for a later tap, and one case now builds pages from their rows, so the comment should say both.

@@ -3,8 +3,9 @@
  * type each row opens, the toasts shown, and what the contact row shows and copies. The contact
  * comes from a "telNumber" string that tel writes into the ad SDK's shared preferences before the
  * activity is built. A label and number joined by an underscore are shown with a colon between
- * them, and only the number is copied. click runs the main looper and consumes the next started
- * intent, so calls must follow the order of the taps.
+ * them, and only the number is copied. click runs the main looper, returns the intent the tap
+ * started and fails if there is a second one, so nothing is left over for a later tap. One case
+ * builds the pages from the intents their rows send instead of starting them directly.
  */
 package com.taltavan.fomozysxj.activity
 
@@ -21,6 +22,8 @@
 import com.hhjz.adlib.HHADSDK
 import com.taltavan.fomozysxj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,25 @@
     private fun clip() = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * Returns null when the tap started nothing, as with the copy and update rows.
+     * Returns null when the tap started nothing, as with the copy and update rows. Fails if it
+     * started more than one activity.
      */
     private fun <T : Activity> click(a: T, id: Int): Intent? {
         a.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(a).nextStartedActivity
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("the tap started a second activity", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a row that must open a page of the given type and returns the class name of that page.
+     * A type of -1 in the failure means the extra is missing.
+     */
+    private fun typedPage(a: Activity, id: Int, type: Int): String {
+        val intent = click(a, id)!!
+        assertEquals(type, intent.getIntExtra("type", -1))
+        return intent.component!!.className
     }
 
     @Test
@@ -61,17 +77,17 @@
         val a = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         assertEquals("客服QQ：12345", a.mViewDataBinding.tvContact.text.toString())
         assertEquals(0, a.mViewDataBinding.flAd.childCount)
-        click(a, R.id.cl_contact)
+        assertEquals(View.VISIBLE, a.mViewDataBinding.clContact.visibility)
+        assertNull(click(a, R.id.cl_contact))
         assertEquals("12345", clip())
-        click(a, R.id.cl_update)
+        assertNull(click(a, R.id.cl_update))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // Agreement and privacy open the same page with types 0 and 1; -1 would mean the extra is
-        // missing.
-        assertEquals(0, click(a, R.id.cl_user_agreement)!!.getIntExtra("type", -1))
-        assertEquals(1, click(a, R.id.cl_privacy_policy)!!.getIntExtra("type", -1))
+        // Agreement and privacy open the same page with types 0 and 1.
+        assertEquals(typedPage(a, R.id.cl_user_agreement, 0), typedPage(a, R.id.cl_privacy_policy, 1))
         assertEquals(SecretSettingActivity::class.java.name, click(a, R.id.cl_privacy_center)!!.component!!.className)
         assertEquals(SuggestionActivity::class.java.name, click(a, R.id.cl_feedback)!!.component!!.className)
-        click(a, R.id.iv_back)
+        assertFalse(a.isFinishing)
+        assertNull(click(a, R.id.iv_back))
         assertTrue(a.isFinishing)
     }
 
@@ -82,9 +98,15 @@
         // Without an underscore the whole value becomes the label and the number part is empty; an
         // empty value hides the row.
         assertEquals("12345：", a.mViewDataBinding.tvContact.text.toString())
+        assertEquals(View.VISIBLE, a.mViewDataBinding.clContact.visibility)
         tel("")
         a = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         assertEquals(View.GONE, a.mViewDataBinding.clContact.visibility)
+        // A value that arrives later brings the row back on the next page built.
+        tel("客服_400123")
+        a = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, a.mViewDataBinding.clContact.visibility)
+        assertEquals("客服：400123", a.mViewDataBinding.tvContact.text.toString())
     }
 
     @Test
@@ -93,21 +115,33 @@
         val settings = click(a, R.id.rl_permission)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + ctx.packageName, settings.dataString)
-        assertEquals(1, click(a, R.id.rl_secret)!!.getIntExtra("type", -1))
-        // The privacy row opens type 1 and the SDK row type 5.
-        assertEquals(5, click(a, R.id.rl_sdk)!!.getIntExtra("type", -1))
+        // The privacy row opens type 1 and the SDK row type 5 of the same page.
+        assertEquals(typedPage(a, R.id.rl_secret, 1), typedPage(a, R.id.rl_sdk, 5))
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun feedbackThanksAndCloses() {
         val a = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
         // An empty submission only prompts; with text the activity thanks the user and finishes.
-        click(a, R.id.tv_submit)
+        assertNull(click(a, R.id.tv_submit))
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.et_content)!!.setText("更多水印")
-        click(a, R.id.tv_submit)
+        assertNull(click(a, R.id.tv_submit))
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun clearedFeedbackOnlyPrompts() {
+        val a = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val content = a.findViewById<EditText>(R.id.et_content)!!
+        content.setText("更多水印")
+        content.setText("")
+        assertNull(click(a, R.id.tv_submit))
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -116,7 +150,22 @@
         val a = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         assertEquals("联系我们", a.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("客服：400123", a.tv_contactNo.text.toString())
-        click(a, R.id.tv_contactNo)
+        assertNull(click(a, R.id.tv_contactNo))
         assertEquals("400123", clip())
     }
+
+    @Test
+    fun pagesWorkWhenOpenedByTheirRows() {
+        tel("客服_400123")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val centre = Robolectric.buildActivity(SecretSettingActivity::class.java, click(mine, R.id.cl_privacy_center)!!).setup().get()
+        // Both pages lead to the policy, and it must be the same page with the same type.
+        assertEquals(typedPage(mine, R.id.cl_privacy_policy, 1), typedPage(centre, R.id.rl_secret, 1))
+        val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, click(mine, R.id.cl_feedback)!!).setup().get()
+        feedback.findViewById<EditText>(R.id.et_content)!!.setText("更多水印")
+        assertNull(click(feedback, R.id.tv_submit))
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+        assertFalse(mine.isFinishing)
+    }
 }
